Fragments built on the shared base fragment keep their inflated layout and hand it back the next time the fragment's view is created, for example when it comes back from the back stack or a pager tab is re-attached. Yet all three init steps run again against those same views each time, so listeners are re-wired, adapters are re-set and items can be appended twice. Setup should run once per inflated view, with a separate point where subclasses can refresh on reuse. Fragments that prefer a fresh layout and a full setup on every creation should be able to opt out of the caching.

Right now onCreateView does two things that don't agree with each other. It inflates the layout only while `view` is null and then keeps it, so a later onCreateView on the same fragment instance returns the same view tree. But it calls initData, initDataBundle(savedInstanceState) and initView unconditionally after that check. The inline comment already says so: nothing clears the cached view, and the init methods still run again against the same views. The class keeps the inflated state but does not track whether that state has already been set up.

The cause is simply that caching of the view and running the setup are not tied together. Subclasses wire their views in initView. MyFragment, for instance, calls findViewById for its layouts there, and the base class doc says initView is where views get wired. Anything in initView that is additive gets duplicated on the second pass over the same views. That includes adding a header or footer, appending to a list, registering a text watcher, or starting a request that fills an adapter. A subclass could defend itself with its own flag, but every subclass would have to repeat that. The base class is the one place that knows whether the view it returns is new.

My plan is to tie the setup to the view. A private `viewInitialized` flag records that the three init methods have finished against the current `view`. onCreateView resets it to false whenever it inflates, runs the three methods in the existing order only while it is false, and then sets it to true. On the reuse path it calls a new protected hook, onViewReused(savedInstanceState), which does nothing by default. Subclasses that need to refresh something when they come back get one clear place to do it, and the views they wired in initView are still there.

One alternative the code itself suggests is to drop the cache completely: clear `view` in onDestroyView and inflate again every time. That makes re-running the init methods correct. But it also throws away whatever the cached tree holds, such as scroll position and filled adapters, for every fragment at once. The caching looks deliberate, so I keep it as the default. I expose the no-cache behaviour as an opt-in instead: a protected shouldCacheView() that returns true by default. When a subclass returns false, onDestroyView sets `view` to null and resets the flag, so the next onCreateView inflates the layout again and runs the full init on the new tree. Both policies are then consistent. A cached view is set up once, and a fresh view is set up fresh.

A second option would be to keep re-running the init methods and have subclasses make them idempotent. That pushes the same bookkeeping into every fragment and cannot be enforced, so I don't take it.

Reusing a cached view brings a related hazard. The returned view may still have a parent, the container it was last shown in. A fragment container refuses to add a child that already has a parent and throws IllegalStateException. So on the reuse path onCreateView first calls a small private static detachFromParent. It reads getParent() and, if that parent is a ViewGroup, calls removeView on it. This needs an import of android.view.ViewParent next to the existing ViewGroup import. I deliberately do not detach in onDestroyView. The fragment manager removes the view itself after that callback and may still be running an exit animation on it, and pulling the view out early would cut the animation short. Detaching lazily, just before handing the view back, only affects the case where it is really still attached.

I also add a protected isViewInitialized() getter. Subclasses, or code in subclasses that runs outside onCreateView such as a result callback or an event handler, can check whether the view has been set up before touching it. The flag itself stays private so that only the base class moves it.

The order inside the first-time path does not change. initData, then initDataBundle(savedInstanceState), then initView. Subclasses that read arguments in initData before wiring views, and ProblemAquareFragment, which overrides initDataBundle and calls super, see the same sequence on the first creation. The flag is set only after initView returns. If initView throws, the next onCreateView still treats the view as uninitialised, which is better than marking half-wired views as done.

This does change behaviour for existing subclasses, and the task asks for exactly that difference. MyFragmentClerk and QuotationFragment override initData, and some subclasses probably use initData or initView to load fresh data each time the fragment comes back. After the change, that reload no longer happens on a reused view unless the subclass moves it into onViewReused or returns false from shouldCacheView. That still has to be checked across the subclasses. The public surface does not change. showToast, findViewById, all the startActivitys and startActivityresult overloads, both constructors and the EventBus registration in onStart and onStop stay as they are, so the call sites compile and behave the same.

savedInstanceState needs a little care. On the first-time path it still goes to initDataBundle, as before. On the reuse path the same instance is handing back a tree that already carries its state, so I pass the bundle to onViewReused rather than to initDataBundle. The bundle may be null there, and the hook's doc says so. A new fragment instance after recreation always starts with `view` null and so always takes the full path.

A few comments become false and need fixing. The header comment says the init methods run "on every call", and I rewrite it to describe once-per-view setup, the reuse hook and the opt-out. The inline comment inside onCreateView about the init methods running again goes away. The findViewById doc says it throws NullPointerException only before the first inflation. With the opt-out, the same is true after onDestroyView has dropped the view, so I extend that sentence. I leave the comment about inflating with a null parent in place, because that line does not change.

Here is an example. Suppose a subclass's initView counts its calls and adds one footer row to a list. The fragment is shown, replaced onto the back stack, and popped back, which gives two onCreateView calls on one instance. With the current lines both calls run initView against the same tree, so the counter reads 2 and the list shows two footers. With the new lines the first call inflates, runs the three init methods and sets the flag. The second call finds `view` non-null, detaches it if it still has a parent, and calls onViewReused instead. The counter reads 1, there is one footer, and the reuse hook has run once. If the same subclass returns false from shouldCacheView, onDestroyView clears `view` between the two calls. The second onCreateView then inflates a new tree and runs initView on it, so the counter reads 2, but each of the two trees carries exactly one footer.

A test should pin down the following. initView runs once across a show, back-stack push and pop on one instance. onViewReused runs exactly on the second creation. isViewInitialized is false before the first creation and true after it. With shouldCacheView returning false, the second creation returns a different view object and runs the full init again. A view that is still attached to a parent when it is handed back comes out with no parent.

@@ -1,7 +1,11 @@
 /*
  * Base for fragments built from a layout id given to the constructor. onCreateView inflates that
- * layout once and caches it, then calls initData, initDataBundle and initView in that order on
- * every call, so subclasses can read arguments in initData before they wire views in initView. The
+ * layout once and caches it. The first time a given inflated view is returned, initData,
+ * initDataBundle and initView run on it in that order, so subclasses can read arguments in
+ * initData before they wire views in initView. When the cached view is handed back again, for
+ * example after the fragment returns from the back stack or a pager tab is re-attached, those
+ * methods do not run a second time against the same views; onViewReused runs instead. Subclasses
+ * that want a fresh view and a full init on every creation return false from shouldCacheView. The
  * class also wraps Activity launches, most of which skip navigation when the payload is null. It
  * keeps the fragment registered with the default EventBus only between onStart and onStop, so
  * subclass @Subscribe methods get events only while the fragment is started.
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import java.io.Serializable;
@@ -29,6 +34,11 @@
     protected int mLayoutId = 0;
     protected View view;
     /**
+     * True once initData, initDataBundle and initView have run against the current view. Reset
+     * whenever a new view is inflated.
+     */
+    private boolean viewInitialized = false;
+    /**
      * Defaults to DefTitle when the one-argument constructor is used.
      */
     protected int titleType;
@@ -46,17 +56,36 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Nothing here clears the cached view, so a later onCreateView reuses it, but the init
-        // methods below still run again against the same views.
         if (view == null) {
             // Inflating with a null parent means the layout root's XML layout parameters are not
             // resolved against the container.
             view = getActivity().getLayoutInflater().inflate(mLayoutId, null);
-        }
-        initData();
-        initDataBundle(savedInstanceState);
-        initView();
+            viewInitialized = false;
+        } else {
+            // A cached view may still hang off the container it was last shown in; a container
+            // refuses to add a child that already has a parent.
+            detachFromParent(view);
+        }
+        if (!viewInitialized) {
+            // Set only after initView returns, so a failed init is retried on the next creation.
+            initData();
+            initDataBundle(savedInstanceState);
+            initView();
+            viewInitialized = true;
+        } else {
+            onViewReused(savedInstanceState);
+        }
         return view;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be handed back again.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     public void showToast(String str) {
@@ -64,8 +93,8 @@
     }
 
     /**
-     * Searches the cached root view, so calling it before onCreateView has inflated the layout
-     * throws NullPointerException.
+     * Searches the cached root view, so calling it before onCreateView has inflated the layout, or
+     * after onDestroyView when shouldCacheView returns false, throws NullPointerException.
      */
     public View findViewById(int id) {
         return view.findViewById(id);
@@ -78,6 +107,33 @@
     protected abstract void initData();
 
     protected abstract void initView();
+
+    /**
+     * Called instead of initData, initDataBundle and initView when onCreateView hands back the
+     * cached view that those methods already set up. Views, listeners and adapters wired in
+     * initView are still in place; override this to refresh what may have changed while the view
+     * was off screen. The default does nothing.
+     *
+     * @param savedInstanceState the state passed to onCreateView, may be null
+     */
+    protected void onViewReused(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether the inflated view is kept across onDestroyView and handed back by the next
+     * onCreateView. Defaults to true. Return false to drop the view when it is destroyed, so the
+     * next onCreateView inflates the layout again and runs the full init on the new view.
+     */
+    protected boolean shouldCacheView() {
+        return true;
+    }
+
+    /**
+     * Whether initData, initDataBundle and initView have already run against the current view.
+     */
+    protected boolean isViewInitialized() {
+        return viewInitialized;
+    }
 
     /**
      * Intent跳转Activity重新封装,参数为空时不跳转
@@ -210,4 +266,15 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is left in its container here; the fragment manager removes it itself and may
+        // still be animating it out. A cached view is detached lazily in onCreateView instead.
+        if (!shouldCacheView()) {
+            view = null;
+            viewInitialized = false;
+        }
+    }
 }
